Saving a different split-tunnel selection has no effect on a tunnel that is already running. `refresh` only reconnects when the profile's config text differs, so the old app list stays in force until the next connect, even though the saved settings say otherwise.

`refresh` should also reconnect a connecting or connected tunnel, with retries, when the saved split-tunnel settings no longer match what that tunnel was brought up with. Settings that amount to the same selection must not interrupt the connection, and neither must a failure to read them, which should only be recorded. Refreshing in any other phase should still not reconnect.

The config handed to the backend has two sources. `loadConfig` takes `profile.normalizedConfig`, and `withSplitTunnel` inserts an `IncludedApplications` or `ExcludedApplications` line built from whatever `splitTunnelRepository.load()` returns at that moment. `refresh`, however, decides whether a live tunnel is out of date by comparing only `previous.normalizedConfig` with `profile.normalizedConfig`. A change in the second source is therefore invisible to it, and nothing in the controller remembers which selection a tunnel was built from.

A concrete case shows the gap. The mode is EXCLUDE with app a, so the tunnel comes up with `ExcludedApplications = a`. The user then saves a and b, and `refresh` is called with the same profile while the phase is CONNECTED. Under the present condition the two `normalizedConfig` values are equal, so `reconnect` is not called and b keeps going through the tunnel. With the change, the remembered filter holds a and the saved one holds a and b. They differ, so `reconnect(profile)` runs.

I need something to compare against, so `loadConfig` has to record what it used. Remembering the finished config text would be the shortest way, but it ties the comparison to the order in which the packages are listed. If the repository returned the same apps in another order, the text would differ and a healthy connection would be dropped for nothing. I prefer a small private data class, `AppFilter`, holding the config key and a set of packages, because set equality ignores order.

The filter should describe the effect on the config and not the raw settings. Today both FULL mode and an empty app list leave the text unchanged, so both become an `AppFilter` with a null key and no apps. Switching from EXCLUDE with no apps to FULL with some leftover apps therefore compares equal, and the tunnel is left alone. Comparing the mode and list as saved would have reconnected there with an identical config.

Splitting the loading out of `withSplitTunnel` follows from this. `loadAppFilter` reads and normalises the settings, and both `loadConfig` and the new check use it, so the two cannot disagree about what counts as a selection. `withSplitTunnel` then only inserts text and no longer needs to suspend. The line it writes keeps its format and the iteration order of the apps, since `toSet` preserves order. The only possible difference is that a package saved twice would now be written once.

The CONNECTING phase needs care. Without a reset, a new connect could briefly be compared with the filter of an earlier connection and be restarted needlessly, even though it is about to read the current settings itself. I therefore clear `appliedAppFilter` in `startConnectJob`, after the old job has been joined and before the phase is published as CONNECTING. A null value means that this connect has not read the settings yet, and `appFilterChanged` returns false for it. A very small window remains between the load returning and the assignment, where a simultaneous save and refresh could be missed. I accept that, because a later refresh catches it.

In `refresh` I put the phase test before the comparison of config and filter. The settings are then read only for a tunnel that is CONNECTING or CONNECTED, and only when the config text is unchanged, since a changed text already settles the matter. In READY or ERROR the condition is false before anything is loaded, so a refresh there still does not reconnect.

Reading the settings inside `refresh` introduces a failure that it does not have today. If `splitTunnelRepository.load()` throws, passing the exception on would surprise callers, and reconnecting would be worse, because `loadConfig` turns the same failure into `InvalidConfiguration` and a working tunnel would be lost. So `appFilterChanged` records the exception through `eventReporter` and reports no change. `CancellationException` is rethrown separately, because a cancelled caller should stop and not continue as if the settings were merely unreadable.

The new field is written by the connect job and read by whoever calls `refresh`, probably on another thread, so it is `@Volatile` like the profile fields beside it. The signatures of `refresh` and `loadConfig` stay as they are. It still has to be checked that the screen which saves split-tunnel settings calls `refresh` afterwards, because this change makes that call effective but does not observe the repository itself.

Tests should use a fake repository whose settings can change between calls. With an unchanged profile in CONNECTED, going from EXCLUDE a to EXCLUDE a, b must start a new connect, while the same apps in another order, or EXCLUDE with no apps becoming FULL, must not. A repository that throws during `refresh` must leave the phase at CONNECTED and record one exception. A refresh in ERROR with different apps must not start a connect, and a changed `normalizedConfig` in CONNECTED must still start one.

@@ -5,7 +5,8 @@
  * scope. handleConnectError either waits and runs VpnConnectJob again or reports the failure
  * through dispatch, which turns connection events into connectionState. disconnect cancels the
  * jobs and takes the tunnel down, refresh swaps the profile and reconnects a live tunnel whose
- * config changed, and every newly available default network launches VpnReconnectLambda.
+ * config or split-tunnel apps changed, and every newly available default network launches
+ * VpnReconnectLambda.
  */
 package com.vellavik.harborvpn.vpn.controller
 
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -100,6 +102,15 @@
     /** The profile a connect left waiting for the VPN permission. */
     @Volatile private var pendingProfile: VpnProfile? = null
 
+    /** The split-tunnel settings as the config sees them; a null key adds no application line. */
+    private data class AppFilter(val key: String?, val apps: Set<String>)
+
+    /**
+     * The filter loadConfig last used, null while a new connect has not read the settings yet;
+     * refresh compares the saved settings with it.
+     */
+    @Volatile private var appliedAppFilter: AppFilter? = null
+
     /** True from a connect until the user disconnects. */
     @Volatile var userWantsConnection = false
 
@@ -205,13 +216,16 @@
             if (it.phase == VpnConnectionPhase.NOT_CONFIGURED) it.copy(phase = VpnConnectionPhase.READY, profileConfigured = true)
             else it.copy(profileConfigured = true)
         }
-        // A running tunnel is brought up again when the profile's config changed.
+        // A running tunnel is brought up again when the profile's config or the saved split-tunnel
+        // apps changed.
         val phase = connectionState.value.phase
-        // Example: editing the config of a CONNECTED profile reconnects with retries, while a
-        // change during READY or ERROR only swaps the profile; with no previous profile nothing
-        // reconnects.
-        if (previous != null && previous.normalizedConfig != profile.normalizedConfig &&
-            (phase == VpnConnectionPhase.CONNECTING || phase == VpnConnectionPhase.CONNECTED)
+        // Example: editing the config of a CONNECTED profile, or excluding one more app, reconnects
+        // with retries, while a change during READY or ERROR only swaps the profile; with no
+        // previous profile nothing reconnects. The phase is tested first, so the split-tunnel
+        // settings are read only for a live tunnel.
+        if (previous != null &&
+            (phase == VpnConnectionPhase.CONNECTING || phase == VpnConnectionPhase.CONNECTED) &&
+            (previous.normalizedConfig != profile.normalizedConfig || appFilterChanged())
         ) {
             reconnect(profile)
         }
@@ -231,6 +245,8 @@
         // Each new job starts at attempt 1; handleConnectError raises it up to
         // MAX_CONNECT_ATTEMPTS.
         attemptCount = 1
+        // The new job reads the settings itself, so the filter of an earlier one no longer counts.
+        appliedAppFilter = null
         // A reconnect keeps the failure that caused it until connected.
         connectionState.update {
             it.copy(
@@ -265,25 +281,47 @@
             // Split-tunnel lines are added before parsing; any exception here, including one from
             // loading the split-tunnel settings, becomes InvalidConfiguration inside a
             // TunnelConnectException.
-            Config.parse(withSplitTunnel(profile.normalizedConfig).byteInputStream())
+            val filter = loadAppFilter()
+            appliedAppFilter = filter
+            Config.parse(withSplitTunnel(profile.normalizedConfig, filter).byteInputStream())
         } catch (error: Exception) {
             throw TunnelConnectException(VpnFailure.InvalidConfiguration, error)
         }
 
-    /** The config text with the saved split-tunnel apps as an application line of its Interface. */
-    private suspend fun withSplitTunnel(text: String): String {
+    private suspend fun loadAppFilter(): AppFilter {
         val split = splitTunnelRepository.load()
         val key = when (split.mode) {
-            // FULL keeps the text unchanged, as does an empty app list below.
-            SplitTunnelMode.FULL -> return text
+            SplitTunnelMode.FULL -> null
             SplitTunnelMode.INCLUDE_ONLY -> "IncludedApplications"
             SplitTunnelMode.EXCLUDE -> "ExcludedApplications"
         }
-        if (split.appPackages.isEmpty()) return text
+        // FULL and an empty app list both leave the config text unchanged, so they compare equal.
+        if (key == null || split.appPackages.isEmpty()) return AppFilter(null, emptySet())
+        return AppFilter(key, split.appPackages.toSet())
+    }
+
+    /** Whether the saved split-tunnel settings differ from those the live tunnel was loaded with. */
+    private suspend fun appFilterChanged(): Boolean {
+        // Without a filter the running connect has yet to read the settings and gets the saved ones.
+        val applied = appliedAppFilter ?: return false
+        return try {
+            loadAppFilter() != applied
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Unreadable settings would only make a reconnect fail, so the tunnel is left running.
+            eventReporter.recordException(error, "refresh")
+            false
+        }
+    }
+
+    /** The config text with the filter's apps as an application line of its Interface. */
+    private fun withSplitTunnel(text: String, filter: AppFilter): String {
+        val key = filter.key ?: return text
         // $0 puts the matched header back, so the new line sits right under the first [Interface]
         // line; e.g. EXCLUDE with apps a and b adds ExcludedApplications = a, b. Text without that
         // header comes back unchanged.
-        return INTERFACE_HEADER.replaceFirst(text, "$0\n$key = ${split.appPackages.joinToString(", ")}")
+        return INTERFACE_HEADER.replaceFirst(text, "$0\n$key = ${filter.apps.joinToString(", ")}")
     }
 
     suspend fun waitForHandshake() {
